The sleep timer can only be started or cancelled. A listener who wants a few more minutes has to start the countdown again. That throws away the running one, makes the caller work out the time left, and begins a fresh countdown even if the old one has just finished. Please let callers add seconds to a countdown that is already running. The new time left should be published immediately, and the second in progress should not be restarted. If no countdown is running, or the added amount is not positive, nothing should change and the caller should be told so. Starting and cancelling must behave as they do now.

The timer's length is fixed when the countdown starts. startCountDown cancels any earlier job and launches a coroutine that loops over 0..<seconds, publishing seconds - i and then waiting one second. Both the loop bound and the published value come from the seconds parameter, which the coroutine captures. Nothing outside the coroutine can change how long it runs, and the only other control is cancelCountDown, which drops the job and publishes Canceled.

As a result, the only way to get more time today is to call startCountDown again with a larger number. Suppose startCountDown(3) is called and the listener asks for 5 more seconds after 1.5 seconds. The state then shows 2, so the caller has to compute 7 and call startCountDown(7). That cancels the job halfway through its second and waits 7 whole seconds from that moment, so the timer ends 8.5 seconds after the first start instead of 8. The drift is small, but it repeats with every extension.

The finished case is worse. If the request arrives just after the count has ended, the state is Paused and onCountTimeCompletes has already been called. A restart at that point silently begins a new countdown, although the caller only meant to prolong the old one. The caller can check the state first, but then every screen that wants this option has to repeat the same check and the same arithmetic. Two view models already call startCountDown and cancelCountDown, so the logic belongs here and not in each of them.

The root cause is that the time left exists only as an expression inside the coroutine. I want it in a private property, remainingSeconds, which startCountDown sets before launching. The loop then runs while remainingSeconds is greater than 0, publishes it, waits one second and decrements it. Because the property is read again on each pass, a new method, extendCountDown, can raise it during the delay, and the same job simply carries on for longer.

I considered implementing the extension as a restart inside this class, by calling startCountDown with the time left plus the extra seconds. That would spare callers the arithmetic, but it would still cancel the delay in progress and lose the partial second. I also considered reading the time left back from countDownState. I prefer a separate property, because the published state is output for observers, and there is a short moment after startCountDown returns when the coroutine has not yet published its first value. With the property, an extension in that moment works too.

With the new loop, the first example works out exactly. At 1.5 seconds remainingSeconds is 2, because it includes the second in progress. extendCountDown(5) makes it 7 and publishes CountDowning(7) immediately. The running delay ends at 2 seconds, the loop publishes 6, and Paused follows 8 seconds after the start, which is the original 3 plus 5. Without an extension, startCountDown(3) still publishes 3, 2 and 1 one second apart and then Paused. With 0 or a negative number the loop is still skipped, and the code goes straight to Paused and onCountTimeCompletes.

The property also answers whether there is anything to extend. It starts at 0, reaches 0 when the time runs out, and cancelCountDown has to reset it to 0. That reset matters: without it, an extension after a cancel would find a positive value, publish CountDowning and leave the display on a number that no job is counting down. So extendCountDown returns false when remainingSeconds is 0 or less, and leaves the state untouched. It also returns false when the added seconds are 0 or less, because shortening the timer is a different feature and a negative amount could end it unexpectedly. Large values need care too: two big Int values could overflow to a negative sum and end the countdown early, so I add them as Long and limit the result to Int.MAX_VALUE.

Sharing one property between successive jobs is safe as long as everything happens on the main thread. The coroutine runs on MainScope, and delay throws in a job that has been cancelled, so an old job never reaches the decrement after a new start has set its own value. That would not hold if the methods were called from a background thread. The callers are view models, so they are probably on the main thread already, but I will state the expectation in the comments on the property and on the new method.

Some comments need to follow the behaviour. The description of countDownState should say that the seconds left can now go up as well as down, since an observer drawing a progress bar may assume they only fall. The class summary should mention the extension, and the comment in the loop should limit its 3, 2, 1 example to a countdown that is not extended.

A test with a controlled main dispatcher and virtual time should pin down the extension at 1.5 seconds: 7 published at once, 6 at 2 seconds, Paused at 8 seconds and not before. It should also check that extending before any start, after cancelCountDown and after Paused returns false and keeps the state, that an amount of 0 or less is refused, and that a plain startCountDown(3) publishes the same sequence as today.

@@ -4,7 +4,8 @@
  * second. When the count ends, it pauses the white noise player for playType 1 or the music player
  * for playType 2. A collector started from init watches playInfo and cancels the timer once
  * playType becomes 0. cancelCountDown and startCountDown both cancel any earlier job first, so
- * only one countdown runs at a time.
+ * only one countdown runs at a time. extendCountDown adds time to the countdown that is already
+ * running: the same job keeps ticking, and the raised number of seconds is published at once.
  */
 package com.cs.bd.bdMediation.domain.player
 
@@ -27,8 +28,17 @@
     private var countDownJob: Job? = null
 
     /**
+     * Whole seconds the current countdown still has to run, including the second in progress.
+     * It is 0 or less whenever there is nothing to extend: before the first start, after a
+     * cancel and after the time has run out. Use it on the main thread only, where the countdown
+     * coroutine runs.
+     */
+    private var remainingSeconds = 0
+
+    /**
      * Starts as Canceled. It then moves to CountDowning while counting, to Paused when the time
-     * runs out, and back to Canceled on cancelCountDown.
+     * runs out, and back to Canceled on cancelCountDown. While counting, the seconds left drop by
+     * one each second, but they go up when extendCountDown adds time.
      */
     internal val _countDownState = MutableStateFlow<CountDownState>(CountDownState.Canceled)
     val countDownState: StateFlow<CountDownState> = _countDownState.asStateFlow()
@@ -64,6 +74,7 @@
     fun cancelCountDown() {
         countDownJob?.cancel()
         countDownJob = null
+        remainingSeconds = 0
         _countDownState.update { CountDownState.Canceled }
     }
 
@@ -76,17 +87,43 @@
     fun startCountDown(seconds: Int) {
         countDownJob?.cancel()
 
+        remainingSeconds = seconds
         countDownJob = MainScope().launch {
-            // With seconds = 3 it publishes 3, 2 and 1, one second apart, then Paused after the
-            // third second. If seconds is 0 or less, the loop is skipped and the players are
-            // paused at once.
-            for (i in 0..<seconds) {
-                _countDownState.update { CountDownState.CountDowning(seconds - i) }
+            // With seconds = 3 and no extension it publishes 3, 2 and 1, one second apart, then
+            // Paused after the third second. If seconds is 0 or less, the loop is skipped and the
+            // players are paused at once. remainingSeconds is read again on every pass, so that
+            // extendCountDown can raise it during the delay.
+            while (remainingSeconds > 0) {
+                _countDownState.update { CountDownState.CountDowning(remainingSeconds) }
                 delay(1000)
+                remainingSeconds--
             }
             _countDownState.update { CountDownState.Paused }
             onCountTimeCompletes()
         }
+    }
+
+    /**
+     * Adds [seconds] to the countdown that is running and publishes the new number of seconds
+     * left right away. The second in progress is not restarted, so the timer ends [seconds]
+     * seconds later than it would have. A sum above Int.MAX_VALUE is limited to Int.MAX_VALUE.
+     *
+     * Call it on the main thread, like startCountDown and cancelCountDown.
+     *
+     * @return true if the countdown was extended, false if no countdown is running or [seconds]
+     * is 0 or less. When it returns false nothing has changed, so a timer that has already run
+     * out does not start again.
+     */
+    fun extendCountDown(seconds: Int): Boolean {
+        if (seconds <= 0 || remainingSeconds <= 0) {
+            return false
+        }
+
+        // Added as Long, because the sum of two large Ints could overflow to a negative number
+        val extended = remainingSeconds.toLong() + seconds
+        remainingSeconds = extended.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        _countDownState.update { CountDownState.CountDowning(remainingSeconds) }
+        return true
     }
 
     init {
